When applying a batch of domain policy changes fails partway, the caller is left with an all-or-nothing object. The batch still holds every change, including those that already went through, and the failure names only one oid. Retrying repeats work, which is harmful for something like adding table rows, and one bad oid blocks all the others.

Make a failed batch resumable: callers should be able to run only what is left, see which oids are outstanding, proceed oid by oid, and drop an oid's changes. Plain apply must behave as today. Batches holding the same changes must be equal whatever they held before.

A batch collects changes per oid and plays them against a PolicyService in apply. The comment inside apply is frank about failure: the first failing change ends the stream, later changes are skipped and earlier ones are not undone. That is reasonable for a single run, but nothing in the batch records how far the run got. Once the exception reaches the caller, the object looks exactly as it did before the call.

The exception does not fill the gap. It carries the domain id and the failing oid, but the oids live in a HashMap, so the visiting order is unspecified and knowing which oid failed says nothing about which ones came before it. Even within the failing oid there may be several changes, and the caller cannot tell whether the first or the third one broke.

Take a batch with two changes for oid "A": a setting value of "x", then a lock on the client. Suppose the lock call throws. Today the service has received "x", the caller gets an exception naming "A", and the batch still holds two changes. Calling apply again sends "x" a second time before it reaches the lock. For a setting value that is merely wasteful; for added table rows a second run probably adds the rows twice or fails on a conflict.

The natural place for the progress record is the batch itself. If a change leaves the batch once it has succeeded, then whatever remains is what is still to be done, and no separate result type is needed. In the example above, the new run takes out the "x" change after it succeeds and leaves the lock in place when that throws. The batch then holds one change, and a second run makes only the lock call.

I do not want to give apply itself this behaviour. PolicyServiceImpl.change passes itself to apply, and a caller of that method may well hold on to the batch afterwards, compare it or send it again. Emptying it silently would be a surprise. So the consuming run becomes a separate method, applyAndRemove, and apply keeps its body and gains only a clearer comment saying that the batch is left as it is.

Another route would be to put the remaining changes, or a count of the applied ones, on ChangeDomainPoliciesException. I decide against it. That class is a serializable exception that prints itself by reflection, so extra fields would alter its text and possibly its compatibility across processes. Keeping the state in the batch leaves the exception's code untouched, and only the sentence saying who throws it needs updating.

The order of the two steps per change matters. The change has to run first and be removed only afterwards, so that a throw leaves the failed change in the list. Removing first would lose precisely the change the caller wants to retry. An explicit iterator expresses this directly: apply the next change, then remove through the iterator. The same iterator style on the outer map lets the consuming run visit oids in the order the map gives, as apply does, without copying the key set.

There is an invariant to protect here. isEmpty simply asks whether the map is empty, which is correct only because no list in the map is ever empty. So when the last change of an oid has gone through, the oid itself has to leave the map. If a change throws, that removal is never reached, and the list still contains at least the failed change. The comments on addChange and on isEmpty explain the invariant through list creation alone, so they need to mention the other half as well.

Resuming the whole batch is not enough when one oid is permanently bad, because each run may stop at it again. A variant of applyAndRemove for a single oid lets the caller loop over the oids and catch failures one at a time, and discardChanges drops an oid that is not worth retrying. For that loop getOids must return a snapshot: a live view of the key set would throw a ConcurrentModificationException as the batch shrinks underneath it. The single-oid methods ignore an oid that has no changes, which makes them safe to call from such a loop.

Shrinking has a consequence for equality that is easy to miss. equals flattens the lists in map iteration order and compares them by position, and hashCode hashes the same flattened order. A HashMap does not give back its table when entries are removed, so iteration order depends on how large the map once was. While batches only grow this hardly shows, but with removal it becomes an ordinary case.

Made-up oids "A" and "P" show it. Their hash codes are 65 and 80. In the default table of 16 buckets they land in buckets 1 and 0, so the order is "P", "A". A batch that once held thirteen oids has grown to 32 buckets, where they land in 1 and 16, so the order is "A", "P". If both batches end up with the same one change per oid, the present comparison pairs the change for "P" with the one for "A" and reports them unequal. Comparing the two lists of each oid with each other gives equality as it should.

So equals first requires the same key set and then checks the lists oid by oid; because the key sets match by then, the lookup in the other map always finds a list. hashCode has to follow, so it sums one value per oid, built from the oid's hash and its list's hash. Order within one oid still counts in both, which is right because those changes run in sequence. The numeric hash values differ from today's, which should matter only if someone stores them, and I would not expect that. The flattening helper then has no remaining use.

There is one limit I want in the documentation rather than in code. The batch can only know that a service call returned normally. If a surrounding transaction later rolls those calls back, the changes already taken out are not restored, and the batch would understate what is left. The consuming run is meant for a service whose calls take effect one by one, and callers inside a transaction should stay with apply. Likewise, a failed call may have had some effect before it threw; it still counts as not done.

Tests should use a stub service that fails on a chosen call. They should pin that apply leaves the batch equal to a freshly built copy both after success and after failure; that applyAndRemove keeps the failed change and the unrun ones and does not repeat the successful ones on a second call; that a full run ends with isEmpty true; and that a single-oid run leaves other oids alone. Looping over getOids while removing must not throw. Finally, a batch grown past twelve oids and reduced to "A" and "P" must equal, and hash the same as, one that only ever held those two.

@@ -1,10 +1,12 @@
 /*
  * Collects pending policy changes for one domain and runs them later against a PolicyService. Each
  * fluent setter wraps the domain id, oid and arguments in a serializable Change lambda and appends
- * it to that oid's list; the service is not called until apply. apply runs the changes one by one
- * and rethrows any RuntimeException as ChangeDomainPoliciesException carrying the domain id and
- * oid. Equality and hashing compare the captured lambdas through ObjectUtils and leave out
- * captured arguments of this class's own type, which every lambda holds because it reads domainId.
+ * it to that oid's list; the service is not called until apply or applyAndRemove. Both run the
+ * changes one by one and rethrow any RuntimeException as ChangeDomainPoliciesException carrying
+ * the domain id and oid. apply leaves the batch as it is; applyAndRemove takes out each change that
+ * has succeeded, so that a failed run can be resumed with what is left. Equality and hashing
+ * compare the captured lambdas oid by oid through ObjectUtils and leave out captured arguments of
+ * this class's own type, which every lambda holds because it reads domainId.
  */
 package com.telteno.fspms.api.policy;
 
@@ -17,12 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public final class ChangeDomainPolicies implements DomainReference, Serializable {
@@ -40,7 +43,8 @@
 
     /**
      * A HashMap, so the order in which oids are visited is unspecified; within one oid, changes
-     * keep the order they were added in.
+     * keep the order they were added in. An oid leaves the map together with its last change, so
+     * no list in it stays empty.
      */
     private final Map<String, List<Change>> changes = new HashMap<>();
 
@@ -81,8 +85,18 @@
     }
 
     /**
-     * The list is created on the first change for an oid, so every list in the map holds at least
-     * one change; repeating a call adds a second change and does not replace the first.
+     * Drops all pending changes of one oid without applying them, for example those that a failed
+     * applyAndRemove left behind; an oid without changes is ignored.
+     */
+    public ChangeDomainPolicies discardChanges(String oid) {
+        changes.remove(oid);
+        return this;
+    }
+
+    /**
+     * The list is created on the first change for an oid and dropped with its last one, so every
+     * list in the map holds at least one change; repeating a call adds a second change and does not
+     * replace the first.
      */
     private ChangeDomainPolicies addChange(String oid, Change change) {
         final List<Change> forOid = changes.computeIfAbsent(oid, k -> new ArrayList<>());
@@ -95,13 +109,25 @@
     }
 
     /**
-     * Lists are only created when a change is added, so an empty map means no changes at all.
+     * Lists are only created when a change is added and are dropped once their last change is gone,
+     * so an empty map means no changes at all.
      */
     public boolean isEmpty() {
         return changes.isEmpty();
     }
 
-    // Applies every change, wrapping failures with the domain id and oid they belong to.
+    /**
+     * The oids that have pending changes. This is a snapshot, so it can be looped over while
+     * applyAndRemove or discardChanges shrink the batch; it does not follow later additions.
+     */
+    public Set<String> getOids() {
+        return Collections.unmodifiableSet(new HashSet<>(changes.keySet()));
+    }
+
+    /**
+     * Applies every change, wrapping failures with the domain id and oid they belong to. The batch
+     * itself is left as it is, so applying it again runs every change again.
+     */
     public void apply(PolicyService policyService) {
         // Each change is bound to an error mapper for its own oid and runs in sequence; the first
         // failure ends the stream, so later changes are skipped and earlier ones are not undone
@@ -109,6 +135,48 @@
         changes.entrySet().stream().flatMap(entry -> entry.getValue().stream()
                 .map(c -> withErrorHandling(c, createErrorMapper(entry.getKey()))))
                 .forEach(c -> c.apply(policyService));
+    }
+
+    /**
+     * Applies the changes as apply does, but takes each one out of the batch as soon as it has
+     * succeeded. After a failure the batch holds the failed change and all changes not yet run, so
+     * calling this again resumes with what is left; after full success the batch is empty.
+     * Meant for a service whose calls take effect one by one: if a surrounding transaction undoes
+     * them, the changes already taken out are not put back.
+     */
+    public void applyAndRemove(PolicyService policyService) {
+        final Iterator<Map.Entry<String, List<Change>>> entries = changes.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, List<Change>> entry = entries.next();
+            drain(entry.getKey(), entry.getValue(), policyService);
+            // Only reached when every change of this oid has succeeded.
+            entries.remove();
+        }
+    }
+
+    /**
+     * Does the same for the changes of one oid only, which lets a caller go on with the other oids
+     * after a failure; an oid without changes is ignored.
+     */
+    public void applyAndRemove(PolicyService policyService, String oid) {
+        final List<Change> forOid = changes.get(oid);
+        if (forOid == null) {
+            return;
+        }
+        drain(oid, forOid, policyService);
+        changes.remove(oid);
+    }
+
+    /**
+     * Removes a change only after it has run, so a failing change stays at the head of the list.
+     * On normal return the list is empty and the caller has to take the oid out of the map.
+     */
+    private void drain(String oid, List<Change> forOid, PolicyService policyService) {
+        final Iterator<Change> pending = forOid.iterator();
+        while (pending.hasNext()) {
+            withErrorHandling(pending.next(), createErrorMapper(oid)).apply(policyService);
+            pending.remove();
+        }
     }
 
     private Function<RuntimeException, ChangeDomainPoliciesException> createErrorMapper(String oid) {
@@ -144,15 +212,13 @@
             return false;
         }
         final ChangeDomainPolicies that = (ChangeDomainPolicies) o;
-        // Flattens both maps' lists in map iteration order and compares them position by position,
-        // then also requires the same oid key set.
+        // Compares the lists oid by oid and not in map iteration order, because a map that has
+        // shrunk may iterate differently from one that never held more. The key sets are equal by
+        // the time the lists are looked up, so get always finds one.
         return Objects.equals(domainId, that.domainId)
-                && lambdaListsEqual(allChangesAsList(this.changes.values()), allChangesAsList(that.changes.values()))
-                && Objects.equals(changes.keySet(), that.changes.keySet());
-    }
-
-    private List<Change> allChangesAsList(Collection<List<Change>> values) {
-        return values.stream().flatMap(Collection::stream).collect(Collectors.toList());
+                && Objects.equals(changes.keySet(), that.changes.keySet())
+                && changes.entrySet().stream()
+                        .allMatch(e -> lambdaListsEqual(e.getValue(), that.changes.get(e.getKey())));
     }
 
     /**
@@ -169,13 +235,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the domain id, the per-lambda hashes in the same flattened order that equals
-        // uses, and the oid key set.
+        // Combines the domain id with a sum over the oids, which like equals does not depend on the
+        // map iteration order.
         return Objects.hash(domainId,
-                Arrays.hashCode(changes.values().stream().flatMap(Collection::stream)
-                        .mapToInt(c -> ObjectUtils.lambdaHashCodeExcludingArgsOfType(c, ChangeDomainPolicies.class))
-                        .toArray()),
-                changes.keySet());
+                changes.entrySet().stream()
+                        .mapToInt(e -> Objects.hashCode(e.getKey()) ^ lambdaListHashCode(e.getValue()))
+                        .sum());
+    }
+
+    /**
+     * Depends on the order of the list, as lambdaListsEqual does.
+     */
+    private static int lambdaListHashCode(List<Change> list) {
+        return Arrays.hashCode(list.stream()
+                .mapToInt(c -> ObjectUtils.lambdaHashCodeExcludingArgsOfType(c, ChangeDomainPolicies.class))
+                .toArray());
     }
 
     @Override
@@ -193,7 +267,7 @@
     }
 
     /**
-     * Thrown by apply; getOid tells which oid's change failed.
+     * Thrown by apply and applyAndRemove; getOid tells which oid's change failed.
      */
     public static final class ChangeDomainPoliciesException extends RuntimeException {
 
